Opening a document that still needs converting takes a while, and the page keeps only one pending open request. Whatever the user does in the meantime, the conversion result still acts on that request when it arrives. Opening another document, removing rows or clearing the list, submitting the list, or leaving the page do not stop it. It can then open a preview or the print settings for a request the user has left, or point at the wrong row. A late result should open a page only for the request that is still current. The result should still be kept on items that remain in the list.

Today convertAndOpen stores the request in four shared fields: currentPrintBean, requestPosition, postcard and printMode. If the document has no usable converted file, it starts an upload, convert and download chain and hands a fresh ConvertCallback to ConvertObserver. The callback has no state of its own. On success it writes the length, convert path and, when needed, the page counts into currentPrintBean and calls renameConvertFileAndDb. It then posts a runnable that dismisses loading, refreshes requestPosition and calls openNextPage. On failure it posts a dismiss plus the convert error message. Whatever the fields hold at that moment is what gets written and opened. The field comment already admits that a second call overwrites the first.

That is the root of the problem. The callback has no idea whether the request it belongs to is still the one the user cares about. Several things can happen between the start of a conversion and its result. The user can tap a different document, which reassigns every field. Tag 11 can clear the list, or tag 12 can remove a row and shift every row below it. The apply handler can commit the list and move on. The activity can be destroyed. In each case the old result still runs openNextPage with whatever postcard and mode the fields hold, and navigates from this activity. Whether the loading indicator blocks input in the meantime depends on the base class and is probably not guaranteed. The bus events also come from the view model and not from user taps, so I do not want the correctness here to hang on the indicator.

What I want is "latest request wins". Only the conversion started by the most recent convertAndOpen call may navigate. Any other conversion should quietly keep its result, or drop it if its item has left the list. To do that, each conversion needs an identity, and the activity needs to know which one is current. I will give ConvertCallback a constructor that takes the bean it was started for. I will also add a pendingConvert field holding the callback that may still open a page. Identity comparison against pendingConvert inside the posted runnables is enough, because those runnables, the bus observer and the click handlers all run on the main thread.

A different approach suggests itself from the existing code: dispose vm.observerLog when a request is superseded. I am not taking it. That field's type is only known by its short name here, so I would be calling something this class does not call today. Cancelling the chain would also throw away an upload and conversion that the server has probably already done. Keeping the result is cheaper for the user: the bean gets its convert path, so the next tap on that item opens directly through the existing "converted file still exists" branch.

For that reason the callback writes into its own printBean and not into currentPrintBean. A superseded conversion then saves its result on the right item instead of on whichever bean was tapped last. While a callback is pending, printBean and currentPrintBean are the same object, because convertAndOpen sets both from the same argument. So openNextPage can stay exactly as it is. It keeps reading currentPrintBean, requestPosition, postcard and printMode, and its public signature does not change. The fields stay public and keep their meaning as the latest request. Only their comment needs updating.

Removal needs more care. A removed item's database row is probably gone already. Writing its convert path and calling renameConvertFileAndDb for it makes no sense, and refreshing its position would redraw some other row. I will add a volatile discarded flag on the callback. It is set on the main thread and read at the top of onSuccess, which may run on another thread, because the existing comment says the UI steps have to be posted. A small discardPendingConvert method marks the pending callback as discarded, clears pendingConvert and dismisses the loading it showed. It does nothing when nothing is pending. Tag 11 calls it before clearing the adapter.

Tag 12 needs an index check, and only when something is pending. If itemIndex equals requestPosition, the pending item itself is gone, so it is discarded. If itemIndex is smaller, the row has moved up one place, so requestPosition is decremented. If itemIndex is larger, nothing changes. Here is an example with a four-item list and a pending conversion at position 2. Removing position 0 today leaves requestPosition at 2. The success path then refreshes index 2, which is now the old item 3. In print mode it also sends position_key 2 to the settings page, and that value probably comes back in onActivityResult and replaces the wrong bean. With the change, requestPosition becomes 1 and both the refresh and the returned position point at the converted item. Removing position 2 instead discards the conversion. No page opens, loading is dismissed, and the removed bean is not written.

Superseding is handled in convertAndOpen itself. After storing the new request, any previous pendingConvert is cleared and its loading is dismissed, because the new request may open directly through the existing-file branch. Loading would otherwise stay on screen with nothing left to dismiss it. If the new request does need converting, showLoading runs right away as before. The new callback is created with print and stored in pendingConvert just before the chain is built. The superseded callback is not marked discarded, because its item is still in the list and its result is worth keeping.

Leaving the request without losing the item happens in two further places. In the apply handler, both commit paths set pendingConvert to null before showing the printing loading: the direct one when the docprinthint preference is true, and the one inside the tip dialog's bottom click. That way a conversion finishing after the commit cannot push a preview on top of the submission flow. Opening the dialog and closing it without committing leaves the pending conversion alone. onDestroy clears pendingConvert before removing the bus channel, so a result arriving after the page is gone only saves the file.

The posted runnables change in a matching way. On failure, only the pending callback clears pendingConvert, dismisses loading and shows the convert error. A superseded or discarded one fails silently, because the user has moved on and its loading is no longer the one on screen. On success, a discarded callback returns before touching its bean. Otherwise the bean fields and the rename run as before. The runnable then returns early unless the callback is still pending. If it is, it clears pendingConvert and keeps the original order: dismiss loading, refresh requestPosition, open the page.

Here is a concrete trace. Suppose the user taps item 1 (needs conversion) and then item 3 (already converted) before item 1's result arrives. Today item 3's preview opens at once. When item 1's result lands, its length and convert path are written into currentPrintBean, which is item 3's bean by then. Row 3 is refreshed and openNextPage opens a second page, for item 1's converted path that is now stored on item 3's bean. After the change, item 3 opens once. Item 1's bean gets its own convert path and is renamed in storage. No second page opens.

One edge case stays as it is. Only the pending conversion is tracked for removal. If a conversion is superseded and its item is removed afterwards, it is not discarded, so renameConvertFileAndDb can still run for that bean. That is no worse than today, where the same call runs for whichever bean currentPrintBean holds. A path that never converts, such as an existing converted file, is unaffected apart from the loading dismissal when something was pending.

A test should pin down the following. A second convertAndOpen makes the first callback's success save to its own bean but not call openNextPage. Tag 12 with a smaller index decrements requestPosition, and with an equal index it prevents both the bean update and navigation. Tag 11 prevents the bean update and navigation. A failure from a superseded callback shows no message. A success after onDestroy saves the bean without navigating. A single uninterrupted conversion still ends with the same refresh and navigation as now.

@@ -75,11 +75,17 @@
     public DocConvertVm convertViewModel;
     public DocPrintVm printViewModel;
     /**
-     * currentPrintBean, requestPosition, postcard and printMode hold the single open request set
+     * currentPrintBean, requestPosition, postcard and printMode hold the latest open request set
      * by convertAndOpen and read later by ConvertCallback and openNextPage; a second call before
-     * the first finishes overwrites them.
+     * the first finishes overwrites them and takes over the navigation.
      */
     public DocPrintBean currentPrintBean;
+    /**
+     * The conversion whose result may still open a page. It is replaced by the next convertAndOpen
+     * call and cleared when its item is removed, the list is cleared, the list is submitted or the
+     * page goes away, so a late result never navigates for a request the user has left.
+     */
+    public ConvertCallback pendingConvert;
     public Postcard postcard;
     public boolean printMode;
     public int requestPosition;
@@ -201,12 +207,23 @@
                     }
                 }
             } else if (11 == eventTag1) {
-                // Clears every item and resets both the print button and the hint.
+                // Clears every item and resets both the print button and the hint; a conversion
+                // still running for one of the items is dropped.
+                discardPendingConvert();
                 printAdapter.clear();
                 ((DocPrintListBinding) binding).setPrintable(false);
                 ((DocPrintListBinding) binding).setShowHint(false);
             } else if (12 == eventTag1) {
                 int itemIndex = eventTag.getItemIndex();
+                // A pending conversion of the removed row is dropped, and one further down the
+                // list follows its row up by one position.
+                if (null != pendingConvert) {
+                    if (itemIndex == requestPosition) {
+                        discardPendingConvert();
+                    } else if (itemIndex < requestPosition) {
+                        requestPosition--;
+                    }
+                }
                 // After one removal the button stays enabled only if rows remain, e.g. removing
                 // the last of 1 item leaves 0 and disables it.
                 printAdapter.removeItem(itemIndex);
@@ -260,9 +277,23 @@
 
     /**
      * Passed into ConvertObserver by convertAndOpen, which reports the outcome of the conversion
-     * chain through these two methods.
+     * chain through these two methods. Each callback belongs to the bean it was started for; only
+     * the one still held in pendingConvert reports to the user and opens a page.
      */
     public class ConvertCallback extends DownloadListener {
+        /**
+         * The item this conversion was started for.
+         */
+        public final DocPrintBean printBean;
+        /**
+         * Set when the item leaves the list before the result arrives; the result is then dropped.
+         */
+        public volatile boolean discarded;
+
+        public ConvertCallback(DocPrintBean printBean) {
+            this.printBean = printBean;
+        }
+
         @Override
         public void onFailure(Throwable e) {
             // The UI changes are posted to MainHandler instead of being run on the callback's
@@ -270,6 +301,12 @@
             MainHandler.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A superseded or dropped conversion fails silently; its loading is no longer
+                    // the one on screen.
+                    if (pendingConvert != ConvertCallback.this) {
+                        return;
+                    }
+                    pendingConvert = null;
                     DocPrintListAct.this.dismissLoading();
                     DocPrintListAct.this.showMessageRes(R.string.home_docprintlistact_convert_error, false);
                 }
@@ -278,30 +315,39 @@
 
         @Override
         public void onSuccess(File fileData) {
+            // An item removed from the list keeps neither the converted file data nor a refresh.
+            if (discarded) {
+                return;
+            }
             // The bean fields and the rename happen before posting; only the UI steps go through
             // MainHandler.
-            currentPrintBean.setLength(fileData.length());
-            currentPrintBean.setConvertPath(fileData.getAbsolutePath());
-            if (0 == currentPrintBean.getSourcePages()) {
+            printBean.setLength(fileData.length());
+            printBean.setConvertPath(fileData.getAbsolutePath());
+            if (0 == printBean.getSourcePages()) {
                 // 尚无页数时，以转换后文件的页数为准
-                currentPrintBean.setRangeend(printViewModel.getDocPages(fileData));
+                printBean.setRangeend(printViewModel.getDocPages(fileData));
                 // getDocPages runs twice on the same file, so the range end and the source page
                 // count both become the page count of the converted file, e.g. a 7-page result
                 // gives rangeend 7 and sourcePages 7.
-                currentPrintBean.setSourcePages(printViewModel.getDocPages(fileData));
+                printBean.setSourcePages(printViewModel.getDocPages(fileData));
             }
             // The rename receives the bean after it already holds the new length, convert path and
             // page data.
-            printViewModel.renameConvertFileAndDb(currentPrintBean);
+            printViewModel.renameConvertFileAndDb(printBean);
 
             MainHandler.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Only the latest request opens a page; an older one has only saved its file.
+                    if (pendingConvert != ConvertCallback.this) {
+                        return;
+                    }
+                    pendingConvert = null;
                     DocPrintListAct.this.dismissLoading();
-                    // requestPosition and currentPrintBean still come from the convertAndOpen call
-                    // that started this conversion.
+                    // While pending, currentPrintBean is this callback's bean and requestPosition
+                    // follows its row through removals above it.
                     printAdapter.refreshItem(requestPosition);
-                    openNextPage(currentPrintBean.getConvertPath());
+                    openNextPage(printBean.getConvertPath());
                 }
             });
         }
@@ -325,6 +371,19 @@
         }
     }
 
+    /**
+     * Drops the pending conversion: its result is neither saved to the item nor opened, and the
+     * loading it showed is dismissed. Does nothing when no conversion is pending.
+     */
+    public final void discardPendingConvert() {
+        if (null == pendingConvert) {
+            return;
+        }
+        pendingConvert.discarded = true;
+        pendingConvert = null;
+        DocPrintListAct.this.dismissLoading();
+    }
+
     public void convertAndOpen(final DocPrintBean print, int position,
                                Postcard  openPostcard, boolean isModifyPrintSet) {
         // The request is stored in the shared fields first, so the callback and openNextPage can
@@ -333,6 +392,12 @@
         requestPosition = position;
         postcard = openPostcard;
         printMode = isModifyPrintSet;
+        // An earlier conversion still running is superseded: it keeps saving its result to its own
+        // item but no longer opens a page, and its loading is dismissed.
+        if (null != pendingConvert) {
+            pendingConvert = null;
+            DocPrintListAct.this.dismissLoading();
+        }
 
         // A converted file that still exists is opened directly; an empty convert path or a
         // deleted file falls through to a fresh conversion.
@@ -346,7 +411,8 @@
         DocPrintListAct.this.showLoading();
         setLoadingText(R.string.home_docprintlistact_convert_loading);
         DocConvertVm vm = convertViewModel;
-        ConvertCallback callback = new ConvertCallback();
+        ConvertCallback callback = new ConvertCallback(print);
+        pendingConvert = callback;
         String path = print.getPath();
         // 取源文件扩展名
         String suffix = path.substring(path.lastIndexOf(".") + 1);
@@ -390,6 +456,8 @@
                 // committed straight away.
                 boolean docprinthint = PreferenceUtil.getBoolean("docprinthint");
                 if (docprinthint) {
+                    // Once the list is submitted, a conversion still running no longer opens a page.
+                    pendingConvert = null;
                     DocPrintListAct.this.showLoading();
                     DocPrintListAct.this.setLoadingText(R.string.home_docprintlistact_printing);
                     printViewModel.commitFile(DocPrintListAct.this, postcard, printAdapter.getData());
@@ -406,6 +474,7 @@
                                 boolean isChecked = docSetSwitch.isChecked();
                                 PreferenceUtil.putBoolean("docprinthint", isChecked);
                                 tipDialog.t();
+                                pendingConvert = null;
                                 DocPrintListAct.this.showLoading();
                                 DocPrintListAct.this.setLoadingText(R.string.home_docprintlistact_printing);
                                 printViewModel.commitFile(DocPrintListAct.this, postcard, printAdapter.getData());
@@ -466,6 +535,9 @@
 
     @Override
     public void onDestroy() {
+        // A conversion still running keeps saving its result to the item but no longer opens a
+        // page from this closed activity.
+        pendingConvert = null;
         // Removes the bus channel that initView subscribed to, before the base class teardown.
         EventBus.getDefault()
                 .remove("docprint_list_observer");
